The executor tests check that a key accepted at a prompt is cached and reused. They never check what happens to that cache when a run goes wrong: an answer the script refuses, a prompt the user cancels, or a run where the executor gives up after three tries. A refused or abandoned key must never be reused silently. The retry checks also only count requests without looking at what each one carried, and they can hang rather than fail. Cover these cases, and make it easy to switch listeners part-way through a test.

The test class drives the shared executor against a prompting script. It installs a listener that hands out answers from a list and records every request as "type:errMsg". What it pins down today is the happy path of the key cache. An accepted DMK is reused by the next run. A new DMK fills the same slot. Clearing the passwords makes the next run ask again.

The failure paths are covered only as far as the run itself goes. One test shows that a refused first answer leads to a second request carrying the script's mismatch line. It also shows that three refusals end in MaxPwTryiesException. Another test shows that a null answer ends in OperationCancelledException. None of them asks what the executor leaves behind in the slot afterwards.

That gap matters for this executor in particular, because it remembers keys across commands. Suppose a refused answer were stored before the script had judged it. The next command would send a wrong key without asking anyone, and it would burn one of the script's tries. The same risk applies to a run that was cancelled, or one the executor gave up on. The tests should state the wanted behaviour. Only an accepted key is kept. After a refusal that ends in giving up or in a cancel, the next run asks afresh, with no error line.

Before I can write those tests I have to deal with an awkwardness in the answer helper. It picks the answer by asked.size() - 1, counting every request recorded so far in the test, not only those made to the current listener. The first test shows the cost. After one recorded request it has to call answer(KEY, KEY) so that index 1 lands on a key. With one recorded request, answer(KEY) would compute i = 1, fall past the end of the list and return null, and the run would be cancelled. Every test that switches listeners part-way through would need that padding, which is error-prone.

I could clear asked before each new listener, as the third test already does. But that throws away the record I want to assert on across runs. The simpler rule is for each listener to count from where it was installed. It captures asked.size() on entry and subtracts it from the index. Existing calls keep their meaning. A listener installed on an empty list has an offset of 0. The padded answer(KEY, KEY) in the first test turns into answer(KEY), and that test's total of two requests still holds, because asked is never cleared there. I also update the helper's comment to describe the new counting.

Next comes the retry assertion. The third test currently checks only that three requests were made after three refusals. Each request after the first should carry the mismatch line, exactly as the second request does in the first half of the same test. So I compare the whole list: "7:null", then the mismatch text twice. This is strictly stronger than the size check. I pull the mismatch text into a constant so that the new tests and this one name it once.

Hanging is the other weakness. A retry loop that never stops, or an error line the executor fails to recognise, would keep the test waiting on a process. The phone test already wraps its runs in a thirty-second preemptive timeout for this reason. I move that duration into a shared constant. I add a small helper, runWithin, that runs a command under that limit and returns the ResultInfo. A lambda that returns run's result makes assertTimeoutPreemptively pick its supplier overload, so the result comes back to the caller. An exception from the run is rethrown, so assertThrows around the helper still sees MaxPwTryiesException or OperationCancelledException. The retry and cancel tests use this helper. The phone test keeps its block form and uses the constant.

The first new test checks that only the accepted answer is kept. The listener answers "wrong1" and then KEY, and the run allows three tries. A second run then allows a single try, with no further answers available. If the slot holds KEY, the second run passes without a request, and the record stays at exactly "7:null" and the mismatch request. If the slot held "wrong1", the one try would be spent on it, and the record would grow or the run would fail. The test can tell the difference either way.

The second new test checks that nothing is kept after the executor gives up. Three refusals raise MaxPwTryiesException. I then install answer(KEY) without clearing passwords, and the next run must succeed. Under the new counting, index 0 of this listener is KEY. Under the old counting the index would have been 3, and the listener would have returned null and cancelled. The fourth recorded request must be "7:null": a first request with no stale error line.

The third new test cancels after a refusal. The answers are "wrong1" and then null. The refusal triggers the second request, which carries the mismatch line and is cancelled, so the run throws OperationCancelledException with exactly two entries recorded. A fresh listener with KEY must then be asked once more with "7:null" and succeed. That shows neither the refused key nor an empty cancelled answer is sitting in the slot.

The fourth new test covers the new-DMK path. A cancelled answer to the new-DMK prompt must not fill the slot, because aNewDmkIsKeptAsTheDmk shows that slot is shared with the existing-DMK prompt. A later default-prompt run must therefore ask with type 7. The expected record is "5:null" followed by "7:null".

Teardown stays as it is. clearPasswords after each test keeps these cache-sensitive tests independent of order. I call clearPasswords nowhere in the new tests, because the point is to observe what the executor leaves behind by itself.

Nothing here touches what other code relies on. The helpers are private to the test class, the script's arguments are unchanged, and the existing assertions all remain, one of them sharpened. The header comment gains a sentence on the new coverage and on the timeout. That sentence keeps the description of the class true.

@@ -4,7 +4,9 @@
  * its listener, caches keys and maps output lines to result codes. The executor is a shared
  * singleton, so SGAManager is touched before each test to register its key slots, and cached
  * passwords are cleared after each test. The listener records every request, which lets the tests
- * count how often the user would be asked.
+ * count how often the user would be asked. Further tests check that a refused, cancelled or
+ * abandoned answer leaves nothing in the cache, and runs that retry or cancel are bounded by a
+ * timeout so that a retry loop that never ends fails the test instead of hanging it.
  */
 package com.cytenia.system;
 
@@ -36,6 +38,14 @@
     private static final String KEY = "DaMasterKey2024abcd";
     private static final String NEW_DMK_PROMPT = "Please enter a new Data-Administrator Master Key (\"DMK\"): ";
     /**
+     * The line the script prints when an answer does not match the key.
+     */
+    private static final String MISMATCH = "Error: The two Master Keys do not match";
+    /**
+     * How long a run that answers or retries prompts may take before the test fails.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+    /**
      * Holds one entry per listener call, as "type:errMsg"; errMsg is null on a first request.
      */
     private final List<String> asked = new ArrayList<>();
@@ -52,19 +62,29 @@
         pe.clearPasswords();
     }
 
-    /** A listener that answers the given keys in turn and records each request. */
+    /**
+     * A listener that answers the given keys in turn and records each request. Requests recorded
+     * before the call are not counted, so each listener starts from its first answer.
+     */
     private void answer(String... answers) {
+        int start = asked.size();
         pe.setUserInfoListener((type, errMsg) -> {
             asked.add(type + ":" + errMsg);
-            // The answer is chosen by the number of requests so far. Past the end of the answers,
-            // or at a null entry, the listener returns null.
-            int i = asked.size() - 1;
+            // The answer is chosen by the number of requests since this listener was set. Past the
+            // end of the answers, or at a null entry, the listener returns null.
+            int i = asked.size() - 1 - start;
             return i < answers.length && answers[i] != null ? answers[i].toCharArray() : null;
         });
     }
 
     private ProcessExecutor.ResultInfo run(String tries, String... prompt) throws Exception {
         return runPrinting("Policy Start Successful", tries, prompt);
+    }
+
+    /** As run, failing the test when the run does not end within LIMIT. */
+    private ProcessExecutor.ResultInfo runWithin(String tries, String... prompt) {
+        return assertTimeoutPreemptively(LIMIT, () -> run(tries, prompt),
+                "a run that keeps asking never ends");
     }
 
     /** As run, with the line the script prints once answered right. */
@@ -95,7 +115,7 @@
         assertEquals(List.of("7:null"), asked, "the second DMK prompt is answered from the cache");
 
         pe.clearPasswords();
-        answer(KEY, KEY);
+        answer(KEY);
         run("1");
         // After clearPasswords the run asks again, so two requests are recorded in all.
         assertEquals(2, asked.size(), "asked again once the cache is cleared");
@@ -114,17 +134,63 @@
     @Test
     void asksAgainWithTheErrorLineAndGivesUpAfterThreeRefusedAnswers() throws Exception {
         answer("wrong1", KEY);
-        assertEquals(EnumSGAMessages.RESULT_POL_START_SUCCESSFUL, run("3").resultCode);
+        assertEquals(EnumSGAMessages.RESULT_POL_START_SUCCESSFUL, runWithin("3").resultCode);
         // The second request carries the script's error line from the refused first answer.
-        assertEquals(List.of("7:null", "7:Error: The two Master Keys do not match"), asked);
+        assertEquals(List.of("7:null", "7:" + MISMATCH), asked);
 
         pe.clearPasswords();
         asked.clear();
         answer("wrong1", "wrong2", "wrong3");
         // With three tries allowed, three refused answers make the executor throw after three
-        // requests.
-        assertThrows(MaxPwTryiesException.class, () -> run("3"));
-        assertEquals(3, asked.size());
+        // requests, each after the first carrying the error line.
+        assertThrows(MaxPwTryiesException.class, () -> runWithin("3"));
+        assertEquals(List.of("7:null", "7:" + MISMATCH, "7:" + MISMATCH), asked);
+    }
+
+    @Test
+    void onlyTheAcceptedAnswerIsKept() throws Exception {
+        answer("wrong1", KEY);
+        runWithin("3");
+        // The next run allows a single try, so it can only pass without a request when the cache
+        // holds the accepted key rather than the refused one.
+        assertEquals(EnumSGAMessages.RESULT_POL_START_SUCCESSFUL, runWithin("1").resultCode);
+        assertEquals(List.of("7:null", "7:" + MISMATCH), asked);
+    }
+
+    @Test
+    void nothingIsKeptAfterTheExecutorGivesUp() throws Exception {
+        answer("wrong1", "wrong2", "wrong3");
+        assertThrows(MaxPwTryiesException.class, () -> runWithin("3"));
+
+        answer(KEY);
+        // No refused answer stays in the slot, so the next run asks afresh and the fresh answer
+        // passes.
+        assertEquals(EnumSGAMessages.RESULT_POL_START_SUCCESSFUL, runWithin("1").resultCode);
+        assertEquals(4, asked.size());
+        assertEquals("7:null", asked.get(3), "the fresh request carries no error line");
+    }
+
+    @Test
+    void aCancelAfterARefusedAnswerKeepsNothing() throws Exception {
+        answer("wrong1", null);
+        // The second request, made after the refusal, is cancelled and ends the command.
+        assertThrows(OperationCancelledException.class, () -> runWithin("3"));
+        assertEquals(List.of("7:null", "7:" + MISMATCH), asked);
+
+        answer(KEY);
+        assertEquals(EnumSGAMessages.RESULT_POL_START_SUCCESSFUL, runWithin("1").resultCode);
+        assertEquals(List.of("7:null", "7:" + MISMATCH, "7:null"), asked);
+    }
+
+    @Test
+    void aCancelledNewDmkLeavesTheDmkSlotEmpty() throws Exception {
+        answer((String) null);
+        assertThrows(OperationCancelledException.class, () -> runWithin("1", NEW_DMK_PROMPT));
+
+        answer(KEY);
+        // The cancelled new DMK is not kept, so the default prompt is asked for the key.
+        assertEquals(EnumSGAMessages.RESULT_POL_START_SUCCESSFUL, runWithin("1").resultCode);
+        assertEquals(List.of("5:null", "7:null"), asked);
     }
 
     @Test
@@ -132,7 +198,7 @@
         answer(KEY, KEY, KEY);
         // Runs under a timeout so that an unrecognised phone prompt fails the test instead of
         // hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+        assertTimeoutPreemptively(LIMIT, () -> {
             run("1", "DA's phone no: ");
             run("1", "SO's phone no: ");
         }, "a prompt no code matches is never answered");
